While the in-call menu is open, the remote's mute key toggles the microphone, but the speaker can only be silenced by moving to its row and clicking. Let the remote's volume-mute key do the same as that row: one toggle per press, however long the key is held, with the key handled by the menu and not passed on. The row must also always tell the truth. Today its label can carry over from an earlier meeting and show the speaker as off while it is live, which would make a remote shortcut confusing.

The menu already treats the remote as a first-class input. KEYCODE_MUTE goes straight to changeMicState and returns true, and KEYCODE_CAPTIONS goes to sendAux. The speaker has its own row, CLOSE_SPEAKER, whose click calls changeMuteState, but there is no key that leads there. Android defines two separate mute keys: KEYCODE_MUTE is the microphone one and KEYCODE_VOLUME_MUTE is the speaker one. The second is therefore the natural counterpart, and it belongs next to the first in the same switch.

Wiring the key to the present changeMuteState is not quite enough. That method decides what to show by reading the row's own label: if the name is R.string.mute it becomes R.string.mute_cancel with the sound-off icon, otherwise it goes back to R.string.mute with the sound-on icon. Then it calls toggleSpeaker, which works from isSpeak. So two independent flags each get flipped, and the existing comment admits that they only stay in step while both start in agreement.

They do not have to start in agreement. The label is stored on a MenuItem constant, and the comment in onViewCreated says that a constant keeps whatever label it already had. That view setup corrects the camera and microphone rows when they are off, but never touches the speaker row. Meanwhile the meeting screen, MeetingFragment, sets isSpeak to true. When exactly it does that still has to be checked, but it is probably part of starting or finishing a meeting, and the label is not reset along with it.

Take a meeting that ends with the speaker muted: the label is mute_cancel and isSpeak is false. MeetingFragment then sets isSpeak to true and the next meeting's menu opens. Under the present lines the row still shows mute_cancel with the sound-off icon although the speaker is meant to be live. One click turns the label to mute with the sound-on icon, while toggleSpeaker sees true and silences the speaker. The row is wrong both before and after the click, and it stays inverted from then on.

With a row click, the user is at least looking at that row when this happens. With a remote key the row is the only feedback, and focus may be somewhere else in the list, so an inverted label is worse. That is why I treat the label as part of the shortcut and not as a separate matter. The key and the row have to report one state, and isSpeak is the one to trust because it is what chooses the audio route.

So changeMuteState calls toggleSpeaker first and then a small showSpeakerState, which writes the name and icon from isSpeak: true gives R.string.mute and the sound-on icon, false gives R.string.mute_cancel and the sound-off icon. The pairs of resources are the same as now, only the condition differs. The order matters, since the label has to be read from the value after the flip. This relies on toggleSpeaker inverting isSpeak before it returns, which its comment about the reverse direction implies and which I should confirm in its body.

onViewCreated calls the same showSpeakerState before the camera and microphone labels are corrected. In the example above the row now opens with R.string.mute and the sound-on icon, because isSpeak is true. One click or one key press makes isSpeak false and the row shows mute_cancel with the sound-off icon. If the menu is closed and reopened while the speaker is muted, isSpeak is still false unless something else sets it, so the row opens in its off look, which is right.

The alternative would be to reset the label to R.string.mute whenever the view is created. That fixes the new-meeting case but breaks the reopen case, because a menu reopened with the speaker muted would claim it is live. Another option is to leave the label alone and flip isSpeak to match it, but that lets a leftover display value decide the audio route. Deriving the display from the state is the only direction that holds in both cases.

Key repeat needs care. A held key delivers further key-down events with a rising repeat count, and a toggle on each of them would flicker the speaker and leave it in a random state. I act only when getRepeatCount is 0. Holding the key through counts 0, 1, 2 and 3 gives one toggle, whereas an unguarded case would toggle four times and end where it began. I return true for the repeats as well, so that a held key is not half handled here and half somewhere else.

Returning true does change something a user can notice. While this menu has the keys, volume-mute no longer travels on to whatever handles it today, which is probably the system's own volume mute. I think that is what someone in a meeting wants, since the row and the key then always agree. I leave the KEYCODE_MUTE case as it is, including its lack of a repeat check, because the microphone's behaviour is not what is being asked about.

To share the row I keep it in a speakerMenuItem field, filled in the same loop that sets cameraMenuItem and micMenuItem. changeMuteState then needs no argument, and it is private, so only the click handler has to follow. The comment above the loop must cover three rows, the one about the off look must be limited to camera and microphone, and the one on toggleSpeaker should speak of a toggle, since a tap is no longer the only trigger.

A test should start with the speaker constant labelled mute_cancel and isSpeak true, create the view, and expect R.string.mute with the sound-on icon. It should then send volume-mute with repeat count 0 and expect isSpeak false, label mute_cancel and a true result, and send count 1 and expect a true result with nothing else altered. A click on the row afterwards should bring both back. Opening the view with isSpeak false should give the off look. One limit remains: if other code sets isSpeak while the menu is open, the row catches up only at the next toggle or view creation.

@@ -115,6 +115,11 @@
     private MenuItemPresenter menuItemPresenter;
     MenuItem cameraMenuItem;
     MenuItem micMenuItem;
+    /**
+     * The speaker row. The volume-mute key acts on it without a click, and its label is drawn from
+     * isSpeak.
+     */
+    MenuItem speakerMenuItem;
     CallRecord callRecord;
     protected String callType;
     /**
@@ -350,28 +355,35 @@
     }
 
     /**
-     * Flips the label first, then the audio route through toggleSpeaker, then redraws that one
-     * row. Label and route are flipped independently and only stay in step while both start in
-     * agreement.
-     */
-    private void changeMuteState(MenuItem muteItem) {
-        if (muteItem.getNameRes() == R.string.mute){
-            muteItem.setNameRes(R.string.mute_cancel);
-            muteItem.setImgRes(R.drawable.ic_sound_off_selector);
-        }else {
-            muteItem.setNameRes(R.string.mute);
-            muteItem.setImgRes(R.drawable.ic_sound_on_selector);
-        }
-
+     * Flips the audio route through toggleSpeaker first, then relabels the speaker row from the
+     * new isSpeak and redraws that one row. Both the row click and the volume-mute key end up
+     * here.
+     */
+    private void changeMuteState() {
         toggleSpeaker();
+        showSpeakerState();
 
         if (adapter != null) {
-            adapter.notifyArrayItemRangeChanged(adapter.indexOf(muteItem), 1);
-        }
-    }
-
-    /**
-     * isSpeak true means the speaker is live, so a tap moves to the earpiece (H323 speaker off or
+            adapter.notifyArrayItemRangeChanged(adapter.indexOf(speakerMenuItem), 1);
+        }
+    }
+
+    /**
+     * Writes the label and icon of the speaker row from isSpeak, never from the label it had
+     * before. The enum constant may still carry the look of an earlier meeting.
+     */
+    private void showSpeakerState() {
+        if (isSpeak) {
+            speakerMenuItem.setNameRes(R.string.mute);
+            speakerMenuItem.setImgRes(R.drawable.ic_sound_on_selector);
+        } else {
+            speakerMenuItem.setNameRes(R.string.mute_cancel);
+            speakerMenuItem.setImgRes(R.drawable.ic_sound_off_selector);
+        }
+    }
+
+    /**
+     * isSpeak true means the speaker is live, so a toggle moves to the earpiece (H323 speaker off or
      * SIP speaker muted), and the reverse.
      */
     private void toggleSpeaker() {
@@ -603,6 +615,12 @@
             case KeyEvent.KEYCODE_MUTE:
                 changeMicState();
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Repeats sent while the key is held are swallowed, so one press gives one toggle.
+                if (event.getRepeatCount() == 0) {
+                    changeMuteState();
+                }
+                return true;
             case KeyEvent.KEYCODE_CAPTIONS:
                 sendAux(MenuItem.SEND_AUX);
                 return true;
@@ -672,9 +690,12 @@
                 FocusHighlight.ZOOM_FACTOR_SMALL, false);
 
 
-        // CLOSE_CAMERA and CLOSE_MIC are never removed above, so both fields are set after this
-        // loop.
+        // CLOSE_CAMERA, CLOSE_MIC and CLOSE_SPEAKER are never removed above, so all three fields
+        // are set after this loop.
         for (MenuItem item : list) {
+            if(item == MenuItem.CLOSE_SPEAKER){
+                speakerMenuItem = item;
+            }
             if(item == MenuItem.CLOSE_CAMERA){
                 cameraMenuItem = item;
             }
@@ -684,8 +705,10 @@
         }
 
         MLog.e(TAG,"MeetingFragment.isCanOpenCamera="+MeetingFragment.isCanOpenCamera);
-        // Only the "off" look is applied here. When the camera and mic are on, each constant keeps
-        // whatever label it already had.
+        // The speaker row gets its "on" or "off" look from isSpeak every time the view is created.
+        showSpeakerState();
+        // For the camera and mic only the "off" look is applied here. When they are on, each
+        // constant keeps whatever label it already had.
         if(!MeetingFragment.isCanOpenCamera || !MeetingFragment.cameraState){
             cameraMenuItem.setNameRes(R.string.open_camera);
             cameraMenuItem.setImgRes(R.drawable.ic_cam_off_selector);
@@ -763,7 +786,7 @@
                     changeMicState();
 
                 } else if (object == MenuItem.CLOSE_SPEAKER) {
-                    changeMuteState((MenuItem) object);
+                    changeMuteState();
                 } else if (object == MenuItem.CLOSE_CAMERA) {
                     camera((MenuItem) object);
                 } else if (object == MenuItem.SECOND_DAIL) {
